The work order deal screen keeps only one voice recording. Each new recording silently replaces the previous one: the list shows just the latest item, only that file is uploaded, and only its URL goes into the record's audioUrl. Field staff who describe a job in several short clips lose all but the last. They also cannot discard a bad clip except by recording over it. The screen should keep every recording made there and list each with its own length. Tapping an entry should play that clip, and any clip should be removable. Every kept clip should be uploaded and posted with the record.

Today the fragment tracks audio through a single field, mAudioPath. The recorder's onFinish callback overwrites it and calls addAudioListItem with the duration. That method clears mAudioListView and builds one "点击播放录音 (n秒)" item, so the list only ever reflects the newest file. Its click listener plays mAudioPath rather than anything tied to the item. replyWorkOrder turns that one path into a one-element audios array. checkAudioAndUpload sets audioUploadCount to 1 and uploads that single file. Every earlier recording stays on disk in the audio directory but never reaches the server.

The cause is the data model, not the UI. One Uri cannot represent "the recordings for this visit", so fixing the list alone would be cosmetic. I am replacing the field with two parallel lists, mAudioPaths and mAudioDurations, kept index-aligned. This mirrors how the file already keeps imagesArray and imagesPathArray aligned. I considered one list of a small holder type, but the file does not define such types, and two lists match the existing image handling.

The code itself suggests another route: feed recordings into horizontalAudiosAdapter and rl_audio_list. That adapter is created with an empty list and a click listener copied from the image grid, which opens BigImageActivity. Its data API is defined elsewhere, and I would have to guess at how it renders audio. The QMUI group list is already how recordings are shown and played, so I am extending that instead and leaving the adapter alone.

In onFinish I look the Uri up in mAudioPaths first. If it is already there, only its duration is updated. Otherwise the path and duration are appended. This avoids a duplicate entry if the recorder ever reports the same file twice. The callback then calls a rebuild method instead of addAudioListItem.

The rebuild method always clears mAudioListView. When there are no recordings it returns with the list empty and mAudioItem set to null. Otherwise it builds one section containing an item per recording. The section keeps the same left icon size and middle separator inset as today. Each title reads "点击播放录音" plus the 1-based position, then the seconds, so two clips of 5 and 8 seconds show as "点击播放录音1 (5秒)" and "点击播放录音2 (8秒)". The item is created with the custom accessory type and gets a small "删除" text view as its accessory. Each click listener captures its own Uri, so tapping an entry plays that clip. Today every tap plays whatever mAudioPath currently holds. mAudioItem still ends up holding the last item built, so nothing that reads it loses a value.

Playback moves into its own method that calls AudioPlayManager.startPlay with the given Uri and the same empty IAudioPlayListener as before.

Removal also gets its own method. It finds the Uri's index and drops that index from both lists. Passing an int to List.remove keeps it index-based for the Integer list too. It deletes the local file and rebuilds the list. Deleting the file matters because the recorder saves into a shared directory, and a discarded clip should not linger there. If the Uri is no longer in the list, for example after a fast double tap, the method simply returns.

replyWorkOrder keeps its order of checks. The signature guard now fires when mAudioPaths is non-empty and mOssItem is null. As before, it refetches the signature, shows "签名获取中，请稍后重试。" and returns. The audios array gets one slot per recording. Each slot is built as host plus "/" plus dir plus the last path segment of that recording's path. uploadAudioFile derives the object name the same way from the path it is handed, so each posted URL still matches the key that gets uploaded.

When there are no recordings, audios stays null. The existing "recording or description" check therefore behaves exactly as now. With all clips removed and an empty description, the user still sees "请先填写文字或上传录音信息。".

checkAudioAndUpload now sets audioUploadCount to the number of recordings before starting any upload, then uploads each one. Setting the count first matters. updateMediaUploadCount pops the fragment once the image, audio and status counters all reach zero or below, so a fast first success must not find the audio counter still at zero. The comment about mOssItem being non-null there still holds. replyWorkOrder returns before posting whenever recordings exist without a signature, and nothing resets mOssItem to null. I am rewording that comment for the plural case.

Here is a worked example. A user records clip A for 5 seconds, then clip B for 8 seconds, picks two images, and presses save in execute mode. Today the list shows only "点击播放录音 (8秒)" and audioUrl carries one entry for B. audioUploadCount is 1 and only B is uploaded. The fragment pops after two image uploads, one audio upload and the status PUT. With the new lines, the list shows both clips and audioUrl carries two entries in recording order. audioUploadCount is 2, and the fragment pops only after both audio uploads, both image uploads and the status PUT. If the user removes clip A before saving, the list shows "点击播放录音1 (8秒)" for B, A's file is deleted, and the request looks like today's single-clip case.

Failure paths are unchanged. A failed upload still posts "上传失败" through the button, and the counters are not decremented for failures, as today. Removing a clip while uploads are in flight is not guarded. The record post runs behind a dialog callback and the screen leaves on completion, so that window is narrow, and I am leaving it as is.

The protocol does not change. audioUrl was already sent as an array, and it now simply carries one entry per kept recording.

A test in the work order deal suite should drive two recordings and check that both appear in the list and both URLs appear in the posted audioUrl in order. It should check that the screen does not pop until the second audio upload reports success. It should also check that removing one clip drops it from the list and the request. A last case should remove every clip with an empty description and confirm the request is refused with the existing message.

@@ -136,7 +136,12 @@
   private String orderNum;
   private String orderType;
   private String orderAddress;
-  private Uri mAudioPath;
+  /**
+   * Recordings made on this screen, in the order they were made. mAudioDurations holds the length
+   * in seconds of the recording at the same index.
+   */
+  private List<Uri> mAudioPaths = new ArrayList<>();
+  private List<Integer> mAudioDurations = new ArrayList<>();
   private OSSItem mOssItem;
   private static final String[] PERMISSIONS_REQUIRED_IMAGE = {
       /*让我们应用程序可以打开相机*/
@@ -440,8 +445,16 @@
       public void onFinish(Uri audioPath, int duration) {
         Log.d("TAG", "onFinish: " + audioPath.getPath());
         // 获得多媒体文件信息
-        mAudioPath = audioPath;
-        addAudioListItem(duration);
+        // Each finished recording is kept next to the earlier ones. A recording reported again for
+        // the same file only updates its duration.
+        int index = mAudioPaths.indexOf(audioPath);
+        if (index >= 0) {
+          mAudioDurations.set(index, duration);
+        } else {
+          mAudioPaths.add(audioPath);
+          mAudioDurations.add(duration);
+        }
+        refreshAudioList();
 
       }
 
@@ -452,44 +465,88 @@
     });
   }
 
-  private void addAudioListItem(int duration) {
-    QMUIGroupListView.OnClickListener clickListener = new QMUIGroupListView.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (view instanceof QMUICommonListItemView) {
-          ((QMUICommonListItemView) view).getText();
-          // 播放文件
-          AudioPlayManager.getInstance().startPlay(getContext(), mAudioPath, new IAudioPlayListener() {
-            @Override
-            public void onStart(Uri uri) {
-            }
-
-            @Override
-            public void onStop(Uri uri) {
-            }
-
-            @Override
-            public void onComplete(Uri uri) {
-            }
-          });
-        }
-      }
-    };
-
+  /**
+   * Rebuilds the recording list with one item per kept recording. Tapping an item plays that
+   * recording and its delete button discards it.
+   */
+  private void refreshAudioList() {
+    mAudioListView.removeAllViews();
+    if (mAudioPaths.isEmpty()) {
+      mAudioItem = null;
+      return;
+    }
 
     int size = QMUIResHelper.getAttrDimen(getContext(), R.attr.qmui_list_item_height);
-    mAudioItem = mAudioListView.createItemView(null, "点击播放录音 (" + duration + "秒)", "", 1, 1, size);
     int width = QMUIDisplayHelper.dp2px(getContext(), 20);
-    // The list is cleared so it shows a single item for the current recording.
-    mAudioListView.removeAllViews();
     QMUIGroupListView.Section section = QMUIGroupListView.newSection(getContext())
         .setLeftIconSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        .addItemView(mAudioItem, clickListener)
         .setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(getContext(), 16), 0);
+    for (int i = 0; i < mAudioPaths.size(); i++) {
+      final Uri audioUri = mAudioPaths.get(i);
+      String title = "点击播放录音" + (i + 1) + " (" + mAudioDurations.get(i) + "秒)";
+      QMUICommonListItemView itemView = mAudioListView.createItemView(null, title, "", 1,
+          QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM, size);
+      TextView deleteView = new TextView(getContext());
+      deleteView.setText("删除");
+      deleteView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          removeAudio(audioUri);
+        }
+      });
+      itemView.addAccessoryCustomView(deleteView);
+      section.addItemView(itemView, new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          playAudio(audioUri);
+        }
+      });
+      mAudioItem = itemView;
+    }
 
     section.addTo(mAudioListView);
-
-
+  }
+
+  /**
+   * 播放录音
+   *
+   * @param audioUri 本地录音文件
+   */
+  private void playAudio(Uri audioUri) {
+    // 播放文件
+    AudioPlayManager.getInstance().startPlay(getContext(), audioUri, new IAudioPlayListener() {
+      @Override
+      public void onStart(Uri uri) {
+      }
+
+      @Override
+      public void onStop(Uri uri) {
+      }
+
+      @Override
+      public void onComplete(Uri uri) {
+      }
+    });
+  }
+
+  /**
+   * 删除录音
+   *
+   * @param audioUri 本地录音文件
+   */
+  private void removeAudio(Uri audioUri) {
+    int index = mAudioPaths.indexOf(audioUri);
+    if (index < 0) {
+      return;
+    }
+    mAudioPaths.remove(index);
+    mAudioDurations.remove(index);
+    // The discarded recording is also deleted from the audio directory, so it is never uploaded.
+    String path = audioUri.getPath();
+    if (path != null) {
+      new File(path).delete();
+    }
+    refreshAudioList();
   }
 
   private Criteria getCriteria() {
@@ -690,20 +747,24 @@
     }
     OkLogger.d("==>images:" + images);
     String[] audios = null;
-    // A recording needs the signature's host and dir for its URL. The signature is fetched again
-    // and the user must press again.
-    if (mAudioPath != null && mOssItem == null) {
+    // Every recording needs the signature's host and dir for its URL. The signature is fetched
+    // again and the user must press again.
+    if (!mAudioPaths.isEmpty() && mOssItem == null) {
       getOSSSignature();
       ToastUtils.info( "签名获取中，请稍后重试。");
       return;
     }
-    if (mAudioPath != null) {
-      String audioPath = mAudioPath.getPath();
-      // The object name is the last path segment of the local recording. uploadAudioFile derives
-      // the same name, so the posted URL matches the uploaded key.
-      String audioName = audioPath.substring(audioPath.lastIndexOf("/") + 1);
-      audios = new String[]{mOssItem.getHost()
-          + "/" + mOssItem.getDir() + audioName};
+    if (!mAudioPaths.isEmpty()) {
+      // One URL per recording, in the order they were made.
+      audios = new String[mAudioPaths.size()];
+      for (int i = 0; i < mAudioPaths.size(); i++) {
+        String audioPath = mAudioPaths.get(i).getPath();
+        // The object name is the last path segment of the local recording. uploadAudioFile derives
+        // the same name, so the posted URL matches the uploaded key.
+        String audioName = audioPath.substring(audioPath.lastIndexOf("/") + 1);
+        audios[i] = mOssItem.getHost()
+            + "/" + mOssItem.getDir() + audioName;
+      }
     }
     // The empty branch is the pass case. Either a recording or a non-empty description is
     // required.
@@ -792,11 +853,14 @@
    * 上传音频
    */
   private void checkAudioAndUpload() {
-    // mOssItem is non-null here. replyWorkOrder returns before posting when a recording exists
-    // without a signature, and mOssItem is never set back to null.
-    if (mAudioPath != null) {
-      audioUploadCount = 1;
-      uploadAudioFile(mAudioPath.getPath());
+    // mOssItem is non-null here. replyWorkOrder returns before posting when recordings exist
+    // without a signature, and mOssItem is never set back to null. The counter covers every
+    // recording before the first upload starts, so an early success cannot pop the fragment.
+    if (!mAudioPaths.isEmpty()) {
+      audioUploadCount = mAudioPaths.size();
+      for (Uri audioUri : mAudioPaths) {
+        uploadAudioFile(audioUri.getPath());
+      }
     }
   }
 
